A service instance that has only been bound, and never received a start command, throws when it is destroyed, because onDestroy assumes a gateway exists. The cause is that the gateway, its Bluetooth client and its broadcast receiver are tracked separately, each with its own idea of "not there yet", and their teardown is written out twice. Please rework this so that the three are held and torn down as a unit, and so that a bind-only service shuts down cleanly. Started services must keep today's behaviour, including the setup and teardown order on repeated start commands.

The service keeps the parts of one running gateway in separate properties. The gateway is the lateinit appGateway, the client is the lateinit backgroundBluetoothClient, and the receiver is the nullable broadcastReceiver. They are all assigned during onStartCommand and they all end together, but nothing in the code says so. Each place that touches them has to work out for itself whether they exist.

Those places do not agree. onBind checks this::appGateway.isInitialized before it hands over the debugManager, because a bind can arrive before the first start command. onStartCommand makes the same check before it stops an earlier gateway. onDestroy makes no check at all: its first statement is this.appGateway.stop(). The receiver is handled with a safe call everywhere, so of the three it is the only one that is safe to tear down when it was never created.

That matters because Android allows a service to be created by a bind alone. In that case onCreate and onBind run, onStartCommand does not, and onDestroy follows once the last client unbinds. onBind already plans for the first half of this sequence, so it is a supported state and not a misuse. I know of two places in the program that build an Intent for this service, one of them in a GatewayConnection file. Whether either can bind without a preceding start still has to be checked, but the service should survive it in any case.

Take the bind-only sequence as the first example. Under the present lines, onBind creates the debugManager, finds no gateway and returns the binder. On unbind, onDestroy reads appGateway and Kotlin throws UninitializedPropertyAccessException. super.onDestroy() and the "foreground service stopped" log line are never reached, and the exception takes the process down. With the new lines, onDestroy finds no session, skips the teardown, calls super.onDestroy() and logs as usual.

The smallest fix would be another isInitialized check around the first two statements of onDestroy. It would stop the exception, but it would also leave two hand-written copies of the same teardown, each guarding the client through a check on the gateway. That is how the omission came about, and the next person to add a fourth part would have to find both copies again. I prefer to remove the reason for the mistake.

So I introduce a private inner class, GatewaySession, that holds the gateway, the Bluetooth client and the receiver belonging to one start command. Its constructor takes all three, so a session that lacks one of them cannot exist. The service then has a single question to ask, namely whether a session has been created, and the answer covers all three parts.

The class has two operations. connect() registers the receiver and then initializes the client, in the order onStartCommand uses today. close() stops the gateway, destroys the client and unregisters the receiver, which is the order that both existing teardown sequences follow. I make it an inner class because both operations need applicationContext or application from the service, and this way no context has to be passed around.

The existing comment on onDestroy says teardown runs in the reverse order of setup. That is not quite right: setup starts the gateway, registers the receiver and initializes the client, so a strict reversal would begin with the client. I do not want to change the order as part of this work, so the comment on close() states the actual sequence instead of claiming a symmetry.

I considered making the session nullable and clearing it on close. The GatewayController methods would then need a decision about what to do without a session, either ignoring the call silently or throwing something new. With a lateinit session, a controller call before the first start still fails with UninitializedPropertyAccessException, exactly as it does with appGateway. The isInitialized check is also the idiom the service already uses, so a lateinit property fits better.

The check for an existing session sits in one private helper, closeSession(), which onDestroy and onStartCommand both call. onBind keeps its own check, because it wants to reach the gateway and not to close anything. The four controller methods go through session.gateway and otherwise stay as they are, including their inferred return types.

In onStartCommand I keep the construction of the client, the logger and the BtmGateway in place and do not move it into the new class. The arguments come from initData, and the sequence of setGatewayManager, setAuthToken, updateHost and start() is easier to follow next to the notification calls that come after it. The trustAnchors property can go: it is only written from initData and read a few lines later, so passing initData.trustAnchors.toList() directly gives the gateway the same list.

The second example is two start commands followed by destruction. Today the first command builds client A and its gateway. The second command stops that gateway, destroys A, unregisters the first receiver, and then builds client B with a new gateway and receiver. onDestroy finally stops the second gateway, destroys B and unregisters the second receiver. With sessions, the calls on these objects are the same and come in the same order. Only their grouping differs, since the first three become one close() on the old session before the new one is assigned.

The position of connect() needs care. It has to stay after startForegroundNotification(initData), since today the receiver is registered and the client initialized only once the gateway is running and the notification has been requested. Calling it when the session is created would let broadcasts in earlier and would begin Bluetooth work before startForeground. That is why creating the session and connecting it are separate steps.

A test should pin the bind-only case first: create the service, bind it, destroy it, and expect no exception. A second test should send two start commands and then destroy the service, checking that each gateway is stopped once, each client is destroyed once and no receiver stays registered. A third should bind before starting and confirm that the gateway receives the debugManager that onBind created. The collaborators are constructed directly inside onStartCommand, so the second and third tests probably need constructor interception or a similar aid.

@@ -3,9 +3,9 @@
  * parcel in its start intent. Each start command tears down any earlier gateway, client and
  * receiver, builds new ones, applies token and host, starts the gateway, posts the foreground
  * notification, registers the broadcast receiver and initializes the client. The receiver calls
- * back through the GatewayController methods, which delegate to appGateway. Binding creates a
- * BtmDebugManager that is exposed through a Messenger and handed to the gateway. onDestroy stops
- * the gateway, destroys the client and unregisters the receiver.
+ * back through the GatewayController methods, which delegate to the gateway of the current
+ * GatewaySession. Binding creates a BtmDebugManager that is exposed through a Messenger and handed
+ * to that gateway. onDestroy closes the session, if a start command has created one.
  */
 package com.telvivel.homeconnect.btmgateway.btmService
 
@@ -29,22 +29,45 @@
 class BtmGwForegroundService : Service(), GatewayController {
 
     /**
-     * Replaced by a new BtBackgroundClient on every onStartCommand before initBluetoothClient or
-     * stopBluetoothClient use it.
+     * The gateway of one start command, together with the Bluetooth client it was built on and the
+     * receiver that passes broadcasts on to it. The three are torn down only as a unit.
      */
-    private lateinit var backgroundBluetoothClient: BluetoothGateway
-    private var broadcastReceiver: GatewayBroadcastReceiver? = null
+    private inner class GatewaySession(
+        val gateway: Gateway,
+        private val bluetoothClient: BluetoothGateway,
+        private val broadcastReceiver: GatewayBroadcastReceiver
+    ) {
+
+        /**
+         * Registers the receiver and then initializes the Bluetooth client. To be called once the
+         * gateway has started.
+         */
+        fun connect() {
+            broadcastReceiver.register(applicationContext)
+            bluetoothClient.initialize(application)
+        }
+
+        /**
+         * Stops the gateway first, then destroys the Bluetooth client it was built on, then
+         * unregisters the receiver.
+         */
+        fun close() {
+            gateway.stop()
+            bluetoothClient.destroy()
+            broadcastReceiver.unregister(applicationContext)
+        }
+    }
+
     /**
      * Stays null until onBind; onStartCommand passes it as is, so a gateway started before binding
      * gets null as its manager.
      */
     private var debugManager: BtmDebugManager? = null
-    private lateinit var appGateway: Gateway
-
     /**
-     * Kept from initData and passed to BtmGateway as a list.
+     * Replaced by a new session on every onStartCommand. A service that has only been bound has
+     * none, so onBind and closeSession check isInitialized first.
      */
-    private var trustAnchors: Array<String> = arrayOf()
+    private lateinit var session: GatewaySession
 
     private val logger = TaggedLogger(BtmGwForegroundService::class.java)
 
@@ -58,10 +81,6 @@
             val notificationManager: NotificationManager = getSystemService(NotificationManager::class.java)!!
             notificationManager.createNotificationChannel(channel)
         }
-    }
-
-    private fun initBluetoothClient() {
-        this.backgroundBluetoothClient.initialize(this.application)
     }
 
     private fun startForegroundNotification(initData: BtmServiceIntent.InitData) {
@@ -82,27 +101,32 @@
         startForeground(1, notification)
     }
 
-    private fun stopBluetoothClient() {
-        this.backgroundBluetoothClient.destroy()
+    /**
+     * Does nothing if no start command has created a session yet.
+     */
+    private fun closeSession() {
+        if (this::session.isInitialized) {
+            this.session.close()
+        }
     }
 
-    override fun stopGateway() = this.appGateway.stop()
+    override fun stopGateway() = this.session.gateway.stop()
 
-    override fun startGateway() = this.appGateway.start()
+    override fun startGateway() = this.session.gateway.start()
 
-    override fun setAuthToken(authToken: String) = this.appGateway.setAuthToken(authToken)
+    override fun setAuthToken(authToken: String) = this.session.gateway.setAuthToken(authToken)
 
-    override fun setHost(host: String, port: Int) = this.appGateway.updateHost(host, port)
+    override fun setHost(host: String, port: Int) = this.session.gateway.updateHost(host, port)
 
     override fun onBind(intent: Intent?): IBinder? {
         logger.warning("BtmForegroundService is Bound - initializing debug communication")
 
         // ignore potential null
         debugManager = BtmDebugManager(mainLooper)
-        // A bind before the first start command finds no gateway yet; onStartCommand later hands
+        // A bind before the first start command finds no session yet; onStartCommand later hands
         // the stored debugManager to the gateway it builds.
-        if (this::appGateway.isInitialized) {
-            this.appGateway.setGatewayManager(debugManager)
+        if (this::session.isInitialized) {
+            this.session.gateway.setGatewayManager(debugManager)
         }
         // Messenger(Handler) dispatches incoming messages to debugManager, which runs on
         // mainLooper.
@@ -111,13 +135,11 @@
     }
 
     /**
-     * Teardown runs in the reverse order of setup: gateway first, then the Bluetooth client, then
-     * the receiver, before super.onDestroy.
+     * Closes the session before super.onDestroy. A service that was bound but never started gets
+     * here without one.
      */
     override fun onDestroy() {
-        this.appGateway.stop()
-        this.stopBluetoothClient()
-        broadcastReceiver?.unregister(applicationContext)
+        closeSession()
         super.onDestroy()
         logger.info("foreground service stopped")
     }
@@ -130,41 +152,32 @@
             throw Exception("BtmForegroundService can't be started without providing initData")
         } else {
 
-            // A repeated startForegroundService call lands here with a live gateway; stopping it
-            // and its client first keeps two from running at once.
-            if (this::appGateway.isInitialized) {
-                this.appGateway.stop()
-                this.stopBluetoothClient()
-            }
-            // The old receiver holds this same controller, so leaving it registered would handle
-            // each broadcast twice once the new one registers.
-            broadcastReceiver?.unregister(applicationContext)
-            this.backgroundBluetoothClient = BtBackgroundClient()
+            // A repeated startForegroundService call lands here with a live session; closing it
+            // first keeps two gateways from running at once. Its receiver holds this same
+            // controller, so leaving that registered would handle each broadcast twice.
+            closeSession()
+            val bluetoothClient = BtBackgroundClient()
             val gatewayLogger = TaggedLogger(BtmGateway::class.java)
-            this.trustAnchors = initData.trustAnchors
-            val service = BtmGateway(
+            val gateway: Gateway = BtmGateway(
                 null,
-                backgroundBluetoothClient,
+                bluetoothClient,
                 initData.edIdentifier,
-                trustAnchors.toList(),
+                initData.trustAnchors.toList(),
                 gatewayLogger
             )
-            this.appGateway = service
-            this.appGateway.setGatewayManager(debugManager)
-            this.broadcastReceiver = GatewayBroadcastReceiver(this)
+            gateway.setGatewayManager(debugManager)
+            this.session = GatewaySession(gateway, bluetoothClient, GatewayBroadcastReceiver(this))
 
-            this.appGateway.setAuthToken(initData.oAuthToken)
-            this.appGateway.updateHost(initData.backendHost, initData.backendPort)
-            this.appGateway.start()
+            gateway.setAuthToken(initData.oAuthToken)
+            gateway.updateHost(initData.backendHost, initData.backendPort)
+            gateway.start()
 
             createNotificationChannel(initData)
             startForegroundNotification(initData)
 
-            // Registered only after the gateway has started, so broadcasts sent earlier in this
+            // Connected only after the gateway has started, so broadcasts sent earlier in this
             // call are not delivered.
-            broadcastReceiver?.register(applicationContext)
-
-            initBluetoothClient()
+            this.session.connect()
 
             gatewayLogger.info("foreground service started")
             // START_NOT_STICKY keeps the system from restarting the service with a null intent,
